When the user switches between tabs, the accent underline jumps: it disappears under one title and appears under the other within the same frame, which looks abrupt. Let callers ask for the underline to fade in or out briefly when they set a tab active or inactive. Calls that do not ask for it must keep switching at once, and quick repeated switching must always end in the last requested state.

Today `setActive` takes a single Boolean and writes `activeLineView.visibility` directly as `VISIBLE` or `INVISIBLE`, then sets the bold or regular typeface. Visibility has no intermediate state, so the underline can only jump. The event screen holds an upcoming and a past tab, so a switch probably calls `setActive` on both, and one line vanishes as the other pops up.

I want the fade to be a choice per call, because the first selection on a newly built screen should normally not animate while a user's tap should. A second parameter, `animated`, defaulting to `false`, expresses that, and existing calls with one argument keep their meaning. `@JvmOverloads` keeps the one-argument method for any Java caller as well. A property on the view would be the alternative, but callers would then have to toggle it around the initial selection. I leave the title font switching at once, since a typeface has no in-between value to animate.

The fade runs on the alpha of `activeLineView` through the view's own `animate()`, with the platform's short animation time. Alpha alone is not enough, because a hidden line is `INVISIBLE`. Fading in therefore first sets alpha to 0 and visibility to `VISIBLE`, and fading out sets `INVISIBLE` in an end action. Using `INVISIBLE` there, as the immediate path does, keeps the 3dp of height reserved, so the title does not move.

The risky part is overlapping calls. If a fade-out is running and the tab becomes active again, the old end action must not hide the line later. So every call starts by cancelling the running animation, and a cancelled `ViewPropertyAnimator` does not run its end action. The line is then still `VISIBLE` at, say, alpha 0.4, and I only reset alpha to 0 when the line is hidden, so the new fade continues from 0.4 to 1 without a flash. The immediate path has to restore alpha to 1, because a finished fade-out leaves it at 0 and a plain `setActive(true)` would otherwise show a fully transparent line.

For an inactive tab, `setActive(true)` gives a `VISIBLE` underline and the bold font at once, both under the present code and afterwards. `setActive(true, animated = true)` also gives the bold font at once, but the underline becomes `VISIBLE` at alpha 0 and rises to 1. On an active tab, `setActive(false, animated = true)` leaves the line `VISIBLE` while alpha falls from 1 to 0, and only then makes it `INVISIBLE`. A test should pin down three things: the immediate call after a finished fade-out ends at alpha 1, reactivating during a fade-out stays visible, and an immediate `setActive(false)` during a fade-in hides the line at once and keeps it hidden. The comment that describes `setActive` also has to mention the fade.

@@ -1,8 +1,8 @@
 /*
  * Draws one tab header as a vertical linear layout: a centred title that fills the height, with a
- * 3dp accent underline below it. setActive shows or hides the underline and switches the title
- * between a bold and a regular font. The artistEventTabView extension adds a new tab to any
- * ViewGroup from the Anko DSL.
+ * 3dp accent underline below it. setActive shows or hides the underline, at once or with a short
+ * fade, and switches the title between a bold and a regular font. The artistEventTabView extension
+ * adds a new tab to any ViewGroup from the Anko DSL.
  */
 package com.selvalia.timesquare.screens.artist.event
 
@@ -57,9 +57,36 @@
         }.lparams(width = matchParent, height = dip(3))
     }
 
-    fun setActive(active: Boolean) {
-        activeLineView.visibility = if (active) View.VISIBLE else View.INVISIBLE
+    /**
+     * Marks this tab as active or inactive. With [animated] the underline fades in or out, otherwise
+     * it switches at once. The title font switches at once in both cases.
+     */
+    @JvmOverloads
+    fun setActive(active: Boolean, animated: Boolean = false) {
+        // A fade still running from an earlier call must not change the underline after this one.
+        activeLineView.animate().cancel()
+        if (animated) {
+            fadeActiveLine(active)
+        } else {
+            // An earlier fade can leave the underline transparent.
+            activeLineView.alpha = 1f
+            activeLineView.visibility = if (active) View.VISIBLE else View.INVISIBLE
+        }
         titleTextView.typeface = context.font(if (active) R.font.montserrat_bold else R.font.montserrat_regular)
+    }
+
+    private fun fadeActiveLine(active: Boolean) {
+        // Start from transparent only when hidden, so a reversed fade goes on from its current alpha.
+        if (active && activeLineView.visibility != View.VISIBLE) {
+            activeLineView.alpha = 0f
+            activeLineView.visibility = View.VISIBLE
+        }
+        val animator = activeLineView.animate()
+            .alpha(if (active) 1f else 0f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+        if (!active) {
+            animator.withEndAction { activeLineView.visibility = View.INVISIBLE }
+        }
     }
 }
 
